The clock checks can only compare the clock with a starting point they take themselves a moment earlier. Almost no time passes between the readings, so they say little about whether the clock has moved on, or been set back, since some earlier moment.

I would like to check the clock against a Date I already hold, for example one kept from before a longer piece of work, and get the same three messages for backwards, unchanged and forward. The existing checks that take no argument must keep working and printing as they do now.

Both checkClockAlpha and checkClockBeta start by storing System.currentTimeMillis() in timeBefore and then compare the clock with that value at once. The starting point is a local variable, so nobody outside can choose it. What the two methods really measure is the tiny gap between neighbouring statements, and the message "Time travelling, woo hoo!" can only appear if the clock happens to be set back inside that gap.

The interesting question is whether the wall clock moved forward or backwards over a stretch the caller cares about. For that the starting point has to come from the caller. The class comment says the helpers mostly return fresh Date objects, so a Date is the natural thing to accept: a value obtained earlier can be handed straight back. A bare long would also work, but every holder of a Date would then have to unwrap it first.

I add checkClockSince(Date earlier), which takes its starting value from earlier.getTime() and then runs the familiar three-way comparison. It is package-private and returns nothing, like the checks already there. I considered System.nanoTime() for measuring the stretch, but it is the wrong tool: it is unrelated to the wall clock, so it could not reveal that the clock was set back, and its values cannot be compared with a Date.

Two identical copies of the comparison exist already, and a third would mean three places to keep the messages in step. So checkClockAlpha and checkClockBeta each become a call to the new method with new Date(). That constructor captures the current time in milliseconds, the same reading they store now, so their starting point does not change in meaning. The three texts and the order of the tests move across as they are.

One detail deserves care. The present code reads the clock again for the equality test instead of reusing the reading from the less-than test. Taking a single reading would be tidier, but it would shift results at a millisecond boundary: if the first reading equals the start and the second is one later, today's answer is "Ok, time still moving forward", while a single reading would say "Time stood still!". The existing checks are meant to print as they do now, so I keep both readings and move the remark about them to the method that now holds the comparison.

Take a clock standing at 5000 and a Date of 9000 taken before the clock was set back. At present that Date cannot be supplied at all: checkClockAlpha stores 5000 and, if the millisecond has not changed, prints "Time stood still!". With the new method, 5000 is less than 9000, so "Time travelling, woo hoo!" comes out. With a Date of 1000, neither the less-than nor the equality test holds, and the forward message is printed. Calling checkClockAlpha at 5000 still starts from 5000 and answers as before.

A Date that simply lies in the future gives the same answer as a clock that was set back, because the two cases cannot be told apart from the values alone; the method's comment says so. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems right for a check that has nothing to compare with. The class comment also needs a small correction, since it claims that results depend only on the system clock, and now one comparison depends on the supplied Date too.

A test should capture System.out and pass a Date one hour behind the clock, expecting the forward message, and one an hour ahead, expecting the travelling message. Those margins keep it stable. The unchanged case cannot be pinned reliably against a live clock, so for the two checks without an argument I would only assert that exactly one line is printed and that it is either the standing-still or the forward text.

@@ -1,7 +1,8 @@
 /*
  * Offers helpers that mostly return fresh Date objects or print a greeting from static methods.
  * The rest throw a wrapped exception, print clock comparisons, or run one empty ten-step loop. The
- * class has no fields, so results depend only on the system clock at the moment of each call.
+ * class has no fields, so results depend only on the system clock at the moment of each call and,
+ * where a clock comparison is given an earlier Date, on that Date.
  */
 package com.dalbemex.timeprobe;
 
@@ -87,19 +88,11 @@
     }
 
     /**
-     * The comparisons re-read the clock rather than using a second stored value, so the reading
-     * tested for less-than can differ from the one tested for equality.
+     * Takes its own starting point and compares the clock with it straight away, so hardly any
+     * time passes in between. Use checkClockSince to compare with an earlier moment.
      */
     void checkClockAlpha() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void failWrappedDelta() {
@@ -133,15 +126,7 @@
     }
 
     void checkClockBeta() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     /**
@@ -152,4 +137,23 @@
             // intentionally left blank
         }
     }
+
+    /**
+     * Compares the clock with the given Date and prints which way time has moved since then. A
+     * Date that lies in the future looks the same as a clock that was set back.
+     *
+     * The comparisons re-read the clock rather than using a second stored value, so the reading
+     * tested for less-than can differ from the one tested for equality.
+     */
+    void checkClockSince(Date earlier) {
+        long timeBefore = earlier.getTime();
+
+        if (System.currentTimeMillis() < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
